The action tests mostly build feed cards. The same checks are not made on detail cards. The AI1 button rows, video play and file components are checked only in the feed. The null-listener case is tried once per test, on a single template and a single button. A binding that breaks only in detail cards would pass unnoticed, and so would a crash with no listener on some other button slot, row, reply or link. Every action path should be checked in both views where both are built, and should also be tried with no listener attached.

The file drives clicks and touches on cards built by `CardsFactory` and records what reaches the listener. The first test already builds each button template in both views, through an inline array of `feed(...)` and `detail(...)`. Its comment says the same binding must hold in feed and detail. The rest of the file does not keep to that rule. The AI1 rows section calls only `feed`. The short-list test calls only `feed`, for AF1, AG1 and AI1. The video and file test calls only `feed`. So the detail path of the row builder, of the one-button case and of the media components is never exercised.

The null-listener checks are also thin. The header comment says several tests end by repeating an action with a null listener. In practice that means one click on `button_1` of AD1 in a feed card, one play tap on MB1 in a feed card, and one click on a payload-less quick reply. No image button, AI1 row, detail card or link touch is ever tried without a listener. A listener guard could be missing in the image-button path, the row path or the link span, and no test would fail.

I want one small helper that returns a component built both ways, and a second that does the same with a null listener. Then each test can iterate over them the way the first test already iterates over its inline array. I name them `both` and `unheard`. `unheard` is static, since it does not touch the recorder. `both` must be an instance method, because `feed` and `detail` pass the instance's recorder. Building on those helpers keeps the existing checks word for word inside loops, rather than copying each block for the second view.

Some parts could be widened in a way the code does not support, and I leave them out. The quick-reply test reaches the reply container as the card's first child. The no-tag test casts the card's first child to an `OnClickListener`. Both facts are stated only for feed cards, and the detail layout probably wraps things differently. So I keep the quick-reply checks and the `onClick(second)` trick on feed cards only. For quick replies I add only a null-listener pass over replies that carry payloads. Today's single null-listener reply has no payload, so the branch that actually uses a payload is never run without a listener.

In the first test I swap the inline array for `both(...)`. Inside the template loop, after the recorded clicks, I add a pass over `unheard(...)` that clicks every slot in `buttons[t]`. That covers `img_button_1` and `img_button_2` of AG1 and AH1, in feed and in detail, with no listener. Before, only AD1's `button_1` in a feed card got that treatment.

The AI1 section currently checks that the third row reads "Three" and that clicking all rows gives `action postback p1`, `action web_url p2`, `action account_link p3` in order. I widen it in two ways. It now checks the row count and every row's title against "One", "Two", "Three", and it does this for both views. Take the detail card of `{id:'AI1',buttons:[...]}`. Under the present lines it is never built. Under the new lines it must show three rows with those titles, and its clicks must give the same three reports. After that, the rows of both views built with a null listener are clicked once each.

The short-list test now checks, for AF1 and AG1 in both views, that `button_1` reads "One". It also checks that clicking `button_1` gives exactly `action postback p1`, clearing the recorder first as the header comment requires. Before, it only read the text, so a slot that bound the title but not the tag would have passed. For AI1 it checks that a missing key gives no rows in either view. It also adds the opposite case: one button gives one row, reading "One" and reporting `action postback p1`.

In the no-tag test, the hidden-slot check gains a detail card. A one-button AA1 must hide `button_2` there too, which is exactly the rule the comment states, "An unbound slot is hidden". The single AD1 null-listener click becomes a loop over `unheard`, so the detail card is clicked as well.

For links, the detail card is the only view involved, so I build it once more with a null listener, lay it out, and touch the URL offset. The `touch` helper sends down and then up, and the comment says a link is reported only on release. So this runs the link span's release path with nobody to hand the URL to. It must not throw. It runs under the test's `NATIVE` graphics mode, so the layout has real text positions, just as for the recorded touch.

The media test needs care, because a file component reports while it is built. `both` builds the feed card and the detail card before the loop body runs. Iterating over `both` for MC1 would therefore leave two `file f-1` entries in the recorder, and `fileImageView` would hold the detail card's image view. So for files I build each view separately. I clear the recorder, build, then assert a single `file f-1` and `assertSame` on that view's `image_view`. Video does not report during building, so `both` is fine there, with a clear before each play tap.

The media assertions change shape. Under the present lines, one play tap and one file build together give the list `["video file:///nonexistent/video.mp4", "file f-1"]`, checked in one go. Under the new lines each action is checked alone. Each play tap gives `["video file:///nonexistent/video.mp4"]`. Each file build gives `["file f-1"]`, with the image view of the card just built. This is no weaker. Every old element is still asserted, now twice over across the two views, and the order between video and file was never a property of the factory in the first place. The null-listener pass taps play in both views. It also builds MC1 in both views, since a file component calls its listener during building and so could fail with a null one before any tap.

The header comment says several tests end with one null-listener repeat. That would become false, because the null-listener checks now sit inside loops and cover many slots. I reword it to say most tests also repeat their actions with a null listener, in feed and detail where both are built, and that those checks pass by not throwing.

Nothing outside the test file changes, and no assertion is dropped or loosened. Every existing expected string stays as it is. A few checks are extrapolations from what the file already states and not restatements of it. These are the detail-card `GONE` check, the detail AI1 rows and the detail media reports. If any of them fails, the detail path really differs from the feed path. That is what the first test's comment already says must not happen.

@@ -2,7 +2,8 @@
  * Robolectric tests that build feed and detail cards from small JSON payloads, then drive clicks
  * and touches. A recording listener shows what each one hands on. Each check clears recorder.calls
  * just before the action it tests, so the list holds exactly that action's reports in order.
- * Several tests end by repeating an action with a null listener; they pass by not throwing.
+ * Most tests also repeat their actions with a null listener, in feed and detail cards wherever
+ * both are built; those checks pass by not throwing.
  */
 package com.belrazo.cards;
 
@@ -51,6 +52,20 @@
 
     private View detail(String component) {
         return CardsFactory.createDetailView(context(), card(component), true, recorder);
+    }
+
+    /** The same component built as a feed card and as a detail card, in that order. */
+    private View[] both(String component) {
+        return new View[] {feed(component), detail(component)};
+    }
+
+    /**
+     * The same component built as a feed card and as a detail card with a null listener, for
+     * checks that an action does nothing harmful when nobody listens.
+     */
+    private static View[] unheard(String component) {
+        return new View[] {CardsFactory.createFeedView(context(), card(component), true, null),
+                CardsFactory.createDetailView(context(), card(component), true, null)};
     }
 
     @Test
@@ -67,23 +82,43 @@
         for (int t = 0; t < ids.length; t++) {
             // Each template is built in both views, since the same binding must hold in feed and
             // detail.
-            for (View card : new View[] {feed("{id:'" + ids[t] + "'," + BUTTONS + "}"), detail("{id:'" + ids[t] + "'," + BUTTONS + "}")}) {
+            for (View card : both("{id:'" + ids[t] + "'," + BUTTONS + "}")) {
                 for (int b = 0; b < buttons[t].length; b++) {
                     recorder.calls.clear();
                     card.findViewById(buttons[t][b]).performClick();
                     assertEquals(ids[t] + " " + b, Collections.singletonList(said[b]), recorder.calls);
                 }
             }
-        }
-        // AI1 shows buttons as rows inside layout_items, one per entry. The third row's text
-        // confirms the order before all rows are clicked.
-        ViewGroup rows = feed("{id:'AI1'," + BUTTONS + "}").findViewById(R.id.layout_items);
-        assertEquals("Three", ((TextView) rows.getChildAt(2)).getText().toString());
-        recorder.calls.clear();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).performClick();
-        }
-        assertEquals(Arrays.asList(said), recorder.calls);
+            // With a null listener, every slot of every template must take a click without
+            // throwing, image buttons included, in both views.
+            for (View card : unheard("{id:'" + ids[t] + "'," + BUTTONS + "}")) {
+                for (int b = 0; b < buttons[t].length; b++) {
+                    card.findViewById(buttons[t][b]).performClick();
+                }
+            }
+        }
+        // AI1 shows buttons as rows inside layout_items, one per entry, in feed and detail alike.
+        // Each row's text confirms the order before all rows are clicked.
+        String[] titles = {"One", "Two", "Three"};
+        for (View card : both("{id:'AI1'," + BUTTONS + "}")) {
+            ViewGroup rows = card.findViewById(R.id.layout_items);
+            assertEquals(titles.length, rows.getChildCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], ((TextView) rows.getChildAt(i)).getText().toString());
+            }
+            recorder.calls.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).performClick();
+            }
+            assertEquals(Arrays.asList(said), recorder.calls);
+        }
+        // Rows built with a null listener must take a click without throwing.
+        for (View card : unheard("{id:'AI1'," + BUTTONS + "}")) {
+            ViewGroup rows = card.findViewById(R.id.layout_items);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -91,13 +126,28 @@
         // One button given to templates that have two slots: the first slot binds, and building
         // must not fail on the missing second.
         String one = "buttons:[{type:'postback',title:'One',payload:'p1'}]";
+        // The bound slot must also carry the entry's type and payload, in both views.
         for (String id : new String[] {"AF1", "AG1"}) {
-            View card = feed("{id:'" + id + "'," + one + "}");
-            assertEquals(id, "One", ((TextView) card.findViewById(R.id.button_1)).getText().toString());
+            for (View card : both("{id:'" + id + "'," + one + "}")) {
+                assertEquals(id, "One", ((TextView) card.findViewById(R.id.button_1)).getText().toString());
+                recorder.calls.clear();
+                card.findViewById(R.id.button_1).performClick();
+                assertEquals(id, Collections.singletonList("action postback p1"), recorder.calls);
+            }
         }
         // With no buttons key at all, AI1 adds no rows.
-        ViewGroup rows = feed("{id:'AI1'}").findViewById(R.id.layout_items);
-        assertEquals(0, rows.getChildCount());
+        for (View card : both("{id:'AI1'}")) {
+            assertEquals(0, ((ViewGroup) card.findViewById(R.id.layout_items)).getChildCount());
+        }
+        // With a single button, AI1 adds a single row bound to it.
+        for (View card : both("{id:'AI1'," + one + "}")) {
+            ViewGroup rows = card.findViewById(R.id.layout_items);
+            assertEquals(1, rows.getChildCount());
+            assertEquals("One", ((TextView) rows.getChildAt(0)).getText().toString());
+            recorder.calls.clear();
+            rows.getChildAt(0).performClick();
+            assertEquals(Collections.singletonList("action postback p1"), recorder.calls);
+        }
     }
 
     @Test
@@ -108,9 +158,13 @@
         assertEquals(View.GONE, second.getVisibility());
         ((View.OnClickListener) ((ViewGroup) card).getChildAt(0)).onClick(second);
         assertTrue(recorder.calls.isEmpty());
-        // With a null listener, a click must not throw.
-        CardsFactory.createFeedView(context(), card("{id:'AD1'," + BUTTONS + "}"), true, null)
-                .findViewById(R.id.button_1).performClick();
+        // The detail card hides its unbound slot too.
+        View detailed = detail("{id:'AA1',buttons:[{type:'postback',title:'One',payload:'p1'}]}");
+        assertEquals(View.GONE, detailed.findViewById(R.id.button_2).getVisibility());
+        // With a null listener, a click must not throw, in feed or detail.
+        for (View silent : unheard("{id:'AD1'," + BUTTONS + "}")) {
+            silent.findViewById(R.id.button_1).performClick();
+        }
     }
 
     @Test
@@ -128,6 +182,15 @@
         replies.getChildAt(0).performClick();
         assertEquals(Arrays.asList("reply No payload:No", "reply Yes payload:Yes"), recorder.calls);
 
+        // Replies that do carry payloads, with no listener; each click must not throw.
+        View silent = CardsFactory.createFeedView(context(),
+                card("{id:'AQ1',quick_replies:[{title:'Yes',payload:'payload:Yes'},{title:'No',payload:'payload:No'}]}"), true, null);
+        layOut(silent);
+        ViewGroup quiet = (ViewGroup) ((ViewGroup) silent).getChildAt(0);
+        for (int i = 0; i < quiet.getChildCount(); i++) {
+            quiet.getChildAt(i).performClick();
+        }
+
         // A reply with no payload and no listener; the click must not throw.
         View unheard = CardsFactory.createFeedView(context(), card("{id:'AQ1',quick_replies:[{title:'Yes'}]}"), true, null);
         layOut(unheard);
@@ -168,6 +231,10 @@
             // the words around it.
             touch(view, text.indexOf("127"));
             assertEquals(cards[c], Collections.singletonList("url http://127.0.0.1/a"), recorder.calls);
+            // The same touch on a card with a null listener must not throw on release.
+            View silent = CardsFactory.createDetailView(context(), card(cards[c]), true, null);
+            layOut(silent);
+            touch((TextView) silent.findViewById(views[c]), text.indexOf("127"));
         }
     }
 
@@ -175,15 +242,28 @@
     public void videoAndFileMediaReachTheListener() {
         // The path need not exist, since only what reaches the listener is checked.
         String video = "file:///nonexistent/video.mp4";
-        View card = feed("{id:'MB1',type:'video_url',url:'" + video + "'}");
-        card.findViewById(R.id.iv_video_play).performClick();
+        for (View card : both("{id:'MB1',type:'video_url',url:'" + video + "'}")) {
+            recorder.calls.clear();
+            card.findViewById(R.id.iv_video_play).performClick();
+            assertEquals(Collections.singletonList("video " + video), recorder.calls);
+        }
         // A file component reports to the listener while it is built, with no tap, and hands over
-        // its own image view, which the assertSame checks.
-        View file = feed("{id:'MC1',type:'file',file_id:'f-1'}");
-        assertEquals(Arrays.asList("video " + video, "file f-1"), recorder.calls);
-        assertSame(file.findViewById(R.id.image_view), recorder.fileImageView);
-        // Play tapped with a null listener must not throw.
-        CardsFactory.createFeedView(context(), card("{id:'MB1',type:'video_url',url:'" + video + "'}"), true, null)
-                .findViewById(R.id.iv_video_play).performClick();
+        // its own image view, which the assertSame checks. Each view is built on its own, since
+        // building is the action that reports.
+        String file = "{id:'MC1',type:'file',file_id:'f-1'}";
+        recorder.calls.clear();
+        View fed = feed(file);
+        assertEquals(Collections.singletonList("file f-1"), recorder.calls);
+        assertSame(fed.findViewById(R.id.image_view), recorder.fileImageView);
+        recorder.calls.clear();
+        View detailed = detail(file);
+        assertEquals(Collections.singletonList("file f-1"), recorder.calls);
+        assertSame(detailed.findViewById(R.id.image_view), recorder.fileImageView);
+        // Play tapped with a null listener must not throw, in feed or detail.
+        for (View silent : unheard("{id:'MB1',type:'video_url',url:'" + video + "'}")) {
+            silent.findViewById(R.id.iv_video_play).performClick();
+        }
+        // A file component built with a null listener must not throw while it reports.
+        unheard(file);
     }
 }
